The detail box for a selected chart point prints the y value as a bare number, so a reader cannot tell what quantity it measures. Let callers optionally give a unit to show right after the value. Calls that give none must render as they do today.

The first Text in SelectedChart shows only the result of selectedChart.y.toDecimalPrefixString(). The function receives a ChartType, a ChartPosition and a Modifier, and none of these arguments is used to say what y measures. A reader who selects a point therefore gets a magnitude without knowing whether it is a rate, an amount or something else. Only the caller knows what the chart plots, so the unit has to come from the caller.

I add a nullable valueUnit parameter that defaults to null. It goes after modifier, so existing calls keep compiling, including those that pass modifier by position. I considered deriving the unit from selectedChartType, but its values Minutes, Hours and Days suggest that it describes the time scale, and the same scale can apply to charts of different quantities. Fixing one unit inside the composable would be wrong for the same reason. A plain String is enough, because callers can resolve a localized resource before passing it.

The unit is joined to the value without a separator. The extension's name says that it yields a decimal prefix, and a prefix belongs directly against its unit symbol: a space between them would give "M H/s" instead of "MH/s". The cost is that a caller who passes a whole word must include a leading space, so the parameter's documentation says so. I still have to check how the extension spaces small values that get no prefix, since the unit will follow whatever it returns.

Suppose the extension returns "12.5 M" for a point. Today the box shows "12.5 M", and a caller has no way to change that. With valueUnit set to "H/s" it shows "12.5 MH/s", and with valueUnit omitted it still shows "12.5 M", because orEmpty() turns null into an empty string. An empty unit gives the same text as null. A Compose test should pin down the value text both with a unit and without one, taking the expected number from the same extension so that it does not depend on its rounding.

@@ -28,8 +28,17 @@
 import dev.prinenex.tpool.ui.theme.AppTheme
 import java.util.Date
 
+/**
+ * @param valueUnit unit of the y value, such as "H/s", or null to show the bare number. It is
+ * appended without a separator, so a unit that needs a space before it must include that space.
+ */
 @Composable
-fun SelectedChart(selectedChartType: ChartType, selectedChart: ChartPosition, modifier: Modifier = Modifier) {
+fun SelectedChart(
+    selectedChartType: ChartType,
+    selectedChart: ChartPosition,
+    modifier: Modifier = Modifier,
+    valueUnit: String? = null
+) {
     // Modifier order matters here: background and border are drawn on the same 4dp rounded shape
     // before padding is applied, so the padding insets the text inside the painted box rather than
     // adding space outside it.
@@ -54,7 +63,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = selectedChart.y.toDecimalPrefixString(),
+            // The formatted value can end in a decimal prefix, which belongs directly against the
+            // unit symbol, so no space is inserted between the two.
+            text = selectedChart.y.toDecimalPrefixString() + valueUnit.orEmpty(),
             style = AppTheme.fonts.smallText.copy(
                 color = AppTheme.colorScheme.onBackground,
             )
